The handling of the two signature components is written out separately for r and for s, in both decoding and encoding. Each component's name is a string literal repeated in the lookup, the events and the missing-element errors, and the INTEGER tag number is a bare 2 in several conditions. A slip in one copy would make events, errors and lookups disagree without any compile error. Please restructure the class so each of these facts and steps is stated once. Callers must notice nothing: same bytes, return values, events and their order, exceptions, and field state after a failed decode.

The class does one small job, moving two INTEGER components in and out of a SEQUENCE, yet it spells that job out four times. In decode there is a block for r and a block for s, and in encode there is a block for s and a block for r. Within each direction the two blocks differ only in which field they touch and which literal they pass along.

The names are the weakest part. The literal "r" stands in getElementName, in the start event, the end event and the missing-element exception of decode, and in the same three spots of encode. That makes seven copies, and "s" has seven more. The compiler checks none of them against each other, so a block copied and half renamed would fire a start event for one component and an end event for the other.

The tag number has the same trouble on a smaller scale. Both matchElemTag conditions pass a bare 2, and so does the trailing check that raises Asn1SeqOrderException. These three must agree, because the trailing check is meant to catch one more element of exactly the kind that the two matches accept. A single named number makes that link visible.

So I want one table of names indexed by position, two named positions, and one named tag number. getElementCount then follows from the length of the table, and getElementName becomes a bounds check plus a lookup. The bounds check matters, since the switch returns null for anything but 0 and 1, and a plain array access would throw for -1 or 2. With the check, index 1 gives "s" as now, and both -1 and 2 still give null.

getElementValue stays a switch. The values live in the public fields r and s, and callers probably assign those directly, so an array of values behind them would either go stale or need syncing. Using the named positions as case labels is enough to tie the value lookup to the name lookup, and both are compile-time constants, so they are legal labels.

For encode a single helper per component works well. It takes the buffer, the value and the position, throws the missing-element exception if the value is null, fires the start event, encodes, fires the end event and returns the length. That is the order the present blocks follow: the null test comes first, so an absent component produces an exception and no event of its own.

The order of the two calls in encode must remain s and then r, because each encode prepends its bytes. The comment there warns about swapping blocks, and with two calls in their place it should speak of calls instead. It also fixes which error wins: with both fields null, the exception names "s" today and still does. With only r null, s has already been encoded and has fired its events before the exception for "r" appears, and that is also unchanged.

Decode is less simple, and the obvious helper would be subtly wrong. A method that matches the tag, builds a BigIntegerStr, decodes it and returns it would assign the field only after the decode succeeds. At present the field is assigned before its own decode runs, so if that decode throws, r holds the new object instead of null. A listener called during the component's decode could also find the field already set.

I doubt anyone relies on that, but a restructuring is the wrong moment to change it. I therefore split the decode side in two. The first half matches the tag or throws, fires the start event and returns the content length. decode then assigns the fresh object to the field, and the second half decodes into it and fires the end event. The start event still happens while the field is null, and the object is still in the field before its content is read.

Each call of the first half makes its own IntHolder, whereas decode shares one between the two matches now. The value is read only after a successful match, so nothing depends on what the previous component left behind. It costs one tiny extra object per decode, and in return decode works with two plain int lengths.

Take the input 30 06 02 01 05 02 01 07 with explicit set. Under the present lines the context covers 6 content bytes, the first match yields an element length of 1 and fires the start event for "r", r is decoded from 05, and the same happens for "s" with 07. Under the new lines the first helper returns 1 for position 0 and then 1 for position 1, and the event sequence is still start r, end r, start s, end s. Encoding that object with explicit set should again give those eight bytes, with a return value of 8, or 6 when explicit is false, provided BigIntegerStr counts its tag and length in what it returns, as the summing here presumes.

Now take 30 03 02 01 05, which lacks the second component. Today r is filled, the second match fails, and Asn1MissingRequiredException is thrown with the buffer and "s", with no event for s. The new first half throws the same exception through the same constructor, taking the name from position 1, before it fires anything. r remains filled and s remains null, as both are now.

The helpers can be private and static, since they work only on what they are handed, which keeps the public surface as it is and leaves subclasses alone. The decode halves declare Asn1Exception and IOException, matching decode, and the encode helper declares only Asn1Exception, matching encode. Static constants play no part in the serialized form, and serialVersionUID keeps its value, so stored instances are unaffected. I considered sharing the helpers with Dss_Sig_Value as well, but that type probably holds a different component class, and it would spread a local tidy-up over several files.

A test should pin the things that a restructuring can disturb quietly. I would check the round trip with differing values for r and s, so that a swap shows, and record the event sequence in both directions. The missing r and missing s cases should be checked by the name in the exception, along with a third INTEGER still raising Asn1SeqOrderException. Lookups at -1, 0, 1 and 2 belong there too, and so does a component whose own decode throws, after which its field must be non-null.

@@ -2,7 +2,8 @@
  * Represents the two signature components r and s as BigIntegerStr values, in the same BER
  * SEQUENCE form used by Dss_Sig_Value. decode requires two consecutive universal INTEGER elements,
  * fills r and then s, and throws if a third INTEGER follows within the length. encode emits s,
- * then r, then the optional SEQUENCE header, and returns the total byte count.
+ * then r, then the optional SEQUENCE header, and returns the total byte count. The component names
+ * are kept in one table, and the steps common to r and s are in the private methods at the end.
  */
 package velberen;
 
@@ -21,6 +22,13 @@
 public class Dss_Sig_Value_BI extends Asn1Seq {
 
 	private static final long serialVersionUID = 55L;
+	// Positions within the SEQUENCE; they also index ELEMENT_NAMES and the getElement methods.
+	private static final int R_INDEX = 0;
+	private static final int S_INDEX = 1;
+	private static final String[] ELEMENT_NAMES = { "r", "s" };
+	// Universal tag number of INTEGER, the type of both components.
+	private static final int INTEGER_ID = 2;
+
 	public BigIntegerStr r;
 	public BigIntegerStr s;
 
@@ -51,7 +59,7 @@
 }
 
 public int getElementCount() {
-return 2;
+return ELEMENT_NAMES.length;
 }
 
 /**
@@ -59,23 +67,19 @@
  */
 public Object getElementValue(int index) {
 switch (index) {
-    case 0:
+    case R_INDEX:
         return r;
-    case 1:
+    case S_INDEX:
         return s;
 default:
 return null;
 }
 }
 public String getElementName(int index) {
-switch (index) {
-    case 0:
-        return "r";
-    case 1:
-        return "s";
-default:
+if (index < 0 || index >= ELEMENT_NAMES.length) {
 return null;
 }
+return ELEMENT_NAMES[index];
 }
 public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
 
@@ -87,24 +91,15 @@
 init();
 
 Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, llen);
-IntHolder elemLen = new IntHolder();
-// Both components use the universal INTEGER tag, so they are told apart only by position.
-if (_context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-buffer.getContext().eventDispatcher.startElement("r", -1);
+// Both components use the universal INTEGER tag, so they are told apart only by position. Each
+// field is assigned before its content is read, so it is already set if that read fails.
+int rLen = beginComponent(buffer, _context, R_INDEX);
 r = new BigIntegerStr();
-r.decode(buffer, true, elemLen.value);
-buffer.getContext().eventDispatcher.endElement("r", -1);
-} else {
-throw new Asn1MissingRequiredException(buffer, "r");
-}
-if (_context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-buffer.getContext().eventDispatcher.startElement("s", -1);
+finishComponent(buffer, r, rLen, R_INDEX);
+
+int sLen = beginComponent(buffer, _context, S_INDEX);
 s = new BigIntegerStr();
-s.decode(buffer, true, elemLen.value);
-buffer.getContext().eventDispatcher.endElement("s", -1);
-} else {
-throw new Asn1MissingRequiredException(buffer, "s");
-}
+finishComponent(buffer, s, sLen, S_INDEX);
 
  
 Asn1Tag _tag;
@@ -112,7 +107,7 @@
 // ignored.
 if (!_context.expired()) {
 _tag = buffer.peekTag();
-if (_tag.equals((short)0, (short)0, 2)) {
+if (_tag.equals((short)0, (short)0, INTEGER_ID)) {
 throw new Asn1SeqOrderException();
 }
 
@@ -123,25 +118,10 @@
 
 int _aal = 0;
 
-// Reverse order is needed because each encode prepends its bytes; swapping these blocks would swap
+// Reverse order is needed because each encode prepends its bytes; swapping these calls would swap
 // r and s on the wire.
-if (s != null) {
-buffer.getContext().eventDispatcher.startElement("s", -1);
-int len = s.encode(buffer, true);
-_aal += len;
-buffer.getContext().eventDispatcher.endElement("s", -1);
-} else {
-throw new Asn1MissingRequiredException("s");
-}
-
-if (r != null) {
-buffer.getContext().eventDispatcher.startElement("r", -1);
-int len = r.encode(buffer, true);
-_aal += len;
-buffer.getContext().eventDispatcher.endElement("r", -1);
-} else {
-throw new Asn1MissingRequiredException("r");
-}
+_aal += encodeComponent(buffer, s, S_INDEX);
+_aal += encodeComponent(buffer, r, R_INDEX);
 
 // The returned total includes the header only in explicit mode, so an enclosing type can size its
 // own length field.
@@ -152,4 +132,37 @@
 return _aal;
 }
 
+/**
+ * Matches the tag of the component at index, fires its start event and returns its content length.
+ */
+private static int beginComponent(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int index) throws Asn1Exception, IOException {
+IntHolder elemLen = new IntHolder();
+if (!context.matchElemTag((short)0, (short)0, INTEGER_ID, elemLen, false)) {
+throw new Asn1MissingRequiredException(buffer, ELEMENT_NAMES[index]);
 }
+buffer.getContext().eventDispatcher.startElement(ELEMENT_NAMES[index], -1);
+return elemLen.value;
+}
+
+/**
+ * Reads the content of a component opened by beginComponent and fires its end event.
+ */
+private static void finishComponent(Asn1BerDecodeBuffer buffer, BigIntegerStr value, int length, int index) throws Asn1Exception, IOException {
+value.decode(buffer, true, length);
+buffer.getContext().eventDispatcher.endElement(ELEMENT_NAMES[index], -1);
+}
+
+/**
+ * Encodes one component between its start and end events and returns its byte count.
+ */
+private static int encodeComponent(Asn1BerEncodeBuffer buffer, BigIntegerStr value, int index) throws Asn1Exception {
+if (value == null) {
+throw new Asn1MissingRequiredException(ELEMENT_NAMES[index]);
+}
+buffer.getContext().eventDispatcher.startElement(ELEMENT_NAMES[index], -1);
+int len = value.encode(buffer, true);
+buffer.getContext().eventDispatcher.endElement(ELEMENT_NAMES[index], -1);
+return len;
+}
+
+}
